Every notice from the data source currently becomes its own dataset-changed event. A burst from a worker thread fills the Swing queue with identical redraws. A reload, series reset or bar reset that causes several notices redraws the charts each time, possibly on half-reset data.

Notices from other threads should share one waiting event. Each of those operations should produce at most one event, sent when it ends, even if it fails. Changes from any thread during the operation should wait for that event. Callers should also be able to group several operations the same way. No change may go unannounced.

The bridge's job on the notification side is to turn a source notice into something JFreeChart understands. Today update does that one for one. On the Swing event thread, or when flowState is not zero, it calls fireDatasetChanged at once; otherwise it hands a new DatasetChangedTask to invokeLater. Nothing remembers that an event is already on its way, and nothing knows whether the notice belongs to a larger operation still in progress.

The events carry no detail: the comment in update says the argument of the notice is ignored. Two events in a row therefore tell a plot exactly the same thing, and the second only has value if data changed after the first one fired. That is what makes merging safe, and it also sets the one rule I must not break: after the last change there has to be at least one event that has not fired yet.

There are two separate sources of surplus. The first is a burst from a worker thread. Suppose the event thread is busy and 500 notices arrive. Under the present lines 500 tasks are queued and 500 events fire back to back once the thread is free, all for the same final state. With a flag that says a task is waiting, the first notice queues a task, the other 499 find the flag set and return, and one event fires.

The second is the bulk operation. The methods reload and resetSeries forward straight to the source, and resetBars goes through every item of each series calling invalidate. If the source sends three notices during a reload called on the event thread, three events fire inside that call today, the first two while the source is still in the middle of its work. I want those three to be held and one event to fire at the end. Whether invalidate itself leads to notices still has to be checked, but holding costs nothing if it does not: with no notice held, no event is sent, just as today.

A queue flag alone does not solve the second case, because on the event thread nothing is queued and every notice fires synchronously. Sending everything through invokeLater would make the flag sufficient, but then a caller on the event thread that reloads and goes on working would no longer find the event delivered when the call returns. I prefer to keep the immediate path and add a depth counter for bulk operations, with the final event going through the same delivery rule as a single notice.

A counter rather than a boolean is needed because operations nest. If a caller groups a resetSeries and a reload, the depth goes to 1 for the group, to 2 and back to 1 for each inner call, and to 0 only at the end of the group. With a boolean, the end of the inner resetSeries would open the gate and the notices held so far would be announced in the middle of the group, with a second event to follow for those from the reload.

For grouping I offer a method that takes a Runnable instead of exposing a begin and an end. A public pair invites a caller to forget the end on an exception path, and a bridge left at depth 1 would never redraw its charts again. With the Runnable the end sits in a finally block that I control. The three built-in operations use the same begin and end privately, also in try and finally, so a source that throws halfway through a reload still leaves the depth at 0 and still announces whatever had changed by then. The exception then continues to the caller.

The order of steps when the queued task runs matters. DatasetChangedTask calls fireChanged, and that method has to clear the waiting flag before it fires, not after. If it cleared the flag afterwards, a notice arriving while listeners are reading the data would see the flag set, queue nothing, and its change could stay undrawn. Cleared first, that notice queues a new task. The worst outcome is one event more than strictly needed, which is harmless.

There is also a task queued before a background operation starts that runs while the operation is in progress. Firing then would let the plot read half-reset data, so fireChanged asks the same question as update: is a bulk operation running? If so, the change is marked as held and the end of the operation announces it. The flag is still cleared in that case, so the final delivery from the background thread can queue a fresh task.

Notices from other threads are held too while an operation runs, not only those from the thread that started it. I considered tying the hold to the calling thread, but an event triggered by a second thread would make the plot read the same half-finished source. The price is that a live update waits until the operation ends. For the three operations here that is what I want, and the description of the grouping method should say so, since the caller decides how long the grouped work takes.

The state is touched by several threads, so the three fields need a common lock. I use a private lock object held only for reading and writing those fields. The calls to the source, to fireDatasetChanged and to invokeLater all happen outside it. That matters because a source may well hold its own lock while notifying, and holding mine across a call back into it could deadlock. The constructor registers the bridge with the source, so early notices are possible; the fields are initialised before the constructor body runs, so such a notice finds a usable lock.

The flowState test has to stay exactly where it counts: when the value is not zero, delivery fires on the current thread and skips the queue. I move that condition unchanged into the shared delivery method. The resetBars loop also reads flowState, so I leave the loop as it is in a private method of its own and let resetBars wrap it. The field's comment lists its readers by name and has to follow, and the header's claim that each notification becomes an event has to be corrected as well.

Callers notice only the number and timing of events. On the event thread, the event for a reload still arrives before the call returns, but once and at the end. A single notice on that thread outside an operation fires immediately as before, and a single notice from a worker is still queued as before. The tooltip classes only read volumes, names, descriptions and series from the bridge, so none of this reaches them.

Tests should pin down the rule as well as the savings. With the event thread blocked, several notices from a worker must give one event, and a notice sent from inside a listener's handling of that event must give another. A grouped run with notices must give exactly one event, a grouped run without any must give none, and nested groups must give one only at the outermost end. Finally, work that throws after a notice must still yield its event, pass the exception on, and leave the next plain notice working normally.

@@ -3,8 +3,11 @@
  * and to OhlcSeriesSource, so a chart can read series counts, item values and axis bounds directly
  * from the source. Nearly every method forwards to the source with the same arguments. The two
  * bounds methods convert the source's ValueBounds into JFreeChart Range objects. The constructor
- * registers the bridge as an observer of the source, and each notification from the source becomes
- * a dataset-changed event on the Swing event thread, which is how attached plots learn to redraw.
+ * registers the bridge as an observer of the source, and notifications from the source become
+ * dataset-changed events on the Swing event thread, which is how attached plots learn to redraw.
+ * Events do not match notifications one for one: those from other threads share one waiting event,
+ * and those that arrive during a bulk operation such as reload or resetBars are held back and
+ * answered with one event when the operation ends.
  */
 package com.ib.chart.bridge;
 
@@ -38,21 +41,61 @@
     */
    private final DirectionComparator source;
    /**
-    * Static, so one value is shared by every bridge; the constructor, update, getValueAtTime and
-    * resetBars all read it.
+    * Static, so one value is shared by every bridge; the constructor, deliverChange,
+    * getValueAtTime and invalidateBars all read it.
     */
    public static int flowState;
+   /**
+    * Guards the three fields below. It is held only to read or write them, never while calling the
+    * source, a listener or Swing, so it cannot deadlock with locks that those may hold.
+    */
+   private final Object changeLock = new Object();
+   /**
+    * The number of bulk operations now running on this bridge, nested ones included. While it is
+    * above zero, changes are held back instead of being sent to the listeners.
+    */
+   private int bulkDepth;
+   /**
+    * True when at least one change was held back during the running bulk operation, so that its end
+    * must send an event.
+    */
+   private boolean changeHeld;
+   /**
+    * True while a DatasetChangedTask waits in the Swing queue; further changes from other threads
+    * rely on that task instead of queueing their own.
+    */
+   private boolean changeQueued;
 
    public ChartDatasetBridge(DirectionComparator source) {
       this.source = source;
       // Because registration happens in the constructor, update calls can arrive as soon as
-      // construction finishes.
+      // construction finishes. The fields that track held and queued changes are initialised
+      // before this body runs, so an early update finds them ready.
       this.source.addObserver(this);
       if (flowState != 0) {
          DebugFlags.active = !DebugFlags.active;
       }
    }
 
+   /**
+    * Runs the given work as one bulk operation: however many changes the source reports meanwhile,
+    * the listeners get a single dataset-changed event when the work ends, or none if nothing was
+    * reported. Calls may be nested; only the end of the outermost one sends the event.
+    *
+    * Changes reported by other threads are held back as well, so long work delays their redraw.
+    * On the Swing event thread the event fires before this method returns; from any other thread
+    * it is queued. If the work throws, held changes are still announced and the exception goes on
+    * to the caller.
+    */
+   public void runAsOneChange(Runnable work) {
+      this.beginBulk();
+      try {
+         work.run();
+      } finally {
+         this.endBulk();
+      }
+   }
+
    public DomainOrder getDomainOrder() {
       // NONE tells JFreeChart not to assume the items are sorted by x value.
       return DomainOrder.NONE;
@@ -63,7 +106,13 @@
    }
 
    public void reload() {
-      this.source.reload();
+      // Notices sent by the source while it reloads are answered with one event at the end.
+      this.beginBulk();
+      try {
+         this.source.reload();
+      } finally {
+         this.endBulk();
+      }
    }
 
    @Override
@@ -198,7 +247,13 @@
    }
 
    public void resetSeries(int series) {
-      this.source.resetSeries(series);
+      // As in reload, the listeners hear of the reset once, when it is complete.
+      this.beginBulk();
+      try {
+         this.source.resetSeries(series);
+      } finally {
+         this.endBulk();
+      }
    }
 
    /**
@@ -225,16 +280,49 @@
 
    @Override
    public void update(Observable observable, Object arg) {
-      // Every notice from the source becomes one dataset-changed event, whatever its argument. On
-      // the Swing event thread it fires at once. From any other thread it is queued with
-      // invokeLater through DatasetChangedTask, because chart listeners repaint Swing components
-      // and must run on that thread.
+      // During a bulk operation a notice is only remembered, and endBulk answers all of them with
+      // one event. Any other notice is passed on now, whatever its argument.
+      if (!this.holdChange()) {
+         this.deliverChange();
+      }
+   }
+
+   /**
+    * Announces a change to the listeners. On the Swing event thread the event fires at once. From
+    * any other thread it is queued with invokeLater through DatasetChangedTask, because chart
+    * listeners repaint Swing components and must run on that thread. If such a task is already
+    * waiting, nothing more is queued, since its event is still to come and covers this change too.
+    */
+   private void deliverChange() {
       if (flowState != 0 || SwingUtilities.isEventDispatchThread()) {
          this.fireDatasetChanged();
-      } else {
-         SwingUtilities.invokeLater(new DatasetChangedTask(this));
-      }
-
+         return;
+      }
+
+      synchronized (this.changeLock) {
+         if (this.changeQueued) {
+            return;
+         }
+
+         this.changeQueued = true;
+      }
+
+      SwingUtilities.invokeLater(new DatasetChangedTask(this));
+   }
+
+   /**
+    * Remembers a change if a bulk operation is running. Returns true if the change is held, in
+    * which case the caller must not send an event for it.
+    */
+   private boolean holdChange() {
+      synchronized (this.changeLock) {
+         if (this.bulkDepth == 0) {
+            return false;
+         }
+
+         this.changeHeld = true;
+         return true;
+      }
    }
 
    @Override
@@ -251,6 +339,16 @@
    }
 
    public void resetBars() {
+      // Notices that arrive while the bars are invalidated lead to one event after the last bar.
+      this.beginBulk();
+      try {
+         this.invalidateBars();
+      } finally {
+         this.endBulk();
+      }
+   }
+
+   private void invalidateBars() {
       int state = flowState;
       // getSeriesCount is read again on each pass, so the loop uses the source's count at that
       // moment and calls invalidate on every item of each series in index order.
@@ -277,6 +375,36 @@
       return this.getSeriesItem(series);
    }
 
+   /**
+    * Starts a bulk operation. Every call must be paired with endBulk in a finally block, because a
+    * bridge that stays in a bulk operation never tells its listeners about changes again.
+    */
+   private void beginBulk() {
+      synchronized (this.changeLock) {
+         ++this.bulkDepth;
+      }
+   }
+
+   /**
+    * Ends a bulk operation. The end of the outermost one sends a single event if any change was
+    * held back, and does nothing more if there was none.
+    */
+   private void endBulk() {
+      boolean deliver;
+      synchronized (this.changeLock) {
+         --this.bulkDepth;
+         deliver = this.bulkDepth == 0 && this.changeHeld;
+         if (deliver) {
+            this.changeHeld = false;
+         }
+      }
+
+      // Outside the lock, since listeners may call back into the bridge or the source.
+      if (deliver) {
+         this.deliverChange();
+      }
+   }
+
    /** The name the series is shown under (as getSeriesName). */
    public String getName(int series) {
       return getSeriesName(series);
@@ -289,8 +417,17 @@
       return key == null ? null : key.resolveName();
    }
 
-   // Lets helper classes fire a change event on this dataset.
+   // Lets helper classes fire a change event on this dataset. During a bulk operation the event is
+   // held back like any other change and sent when the operation ends.
    static void fireChanged(ChartDatasetBridge bridge) {
-      bridge.fireDatasetChanged();
+      // Cleared before the event fires, so a change that arrives while the listeners are reading
+      // the data queues a new task instead of relying on this one.
+      synchronized (bridge.changeLock) {
+         bridge.changeQueued = false;
+      }
+
+      if (!bridge.holdChange()) {
+         bridge.fireDatasetChanged();
+      }
    }
 }
